The lock screen's swipe handling can leave the screen in the wrong state at the end of a drag. If the system cancels the touch part-way, the blur stays on screen at whatever strength it had reached. No PIN or pattern prompt appears and the clock is not refreshed until the user touches again. Separately, the decision to unlock looks only at the last reported move, not at where the finger actually lifts, so a quick final flick can be judged too short. A drag should be judged by where it really ends, and a cancelled drag should always clear the blur.

Today the listener handles three actions. ACTION_DOWN shows the blur view, clears swipeDistance, hides whichever unlock layout "securityMethod" selects, and records touchStartX and touchStartY. ACTION_MOVE computes the straight-line distance from that start point, divides it by 25, stores it in swipeDistance, and drives the blur radius while the value is strictly between 0 and 25. ACTION_UP compares swipeDistance against 24. At or above that it raises the blur to 24.9999 and opens the PIN prompt, the pattern prompt or the direct unlock. Below it, the blur is undone. Every other action falls through the switch and is still consumed, because the method returns true.

The first weakness is that ACTION_CANCEL falls into that "everything else" bucket. A cancel arrives when the gesture is taken away before the finger lifts. At that point the blur view is VISIBLE and its radius sits at whatever the last move set. swipeDistance also still holds that move's value. Nothing resets them, and postClockUpdate is not called. The screen stays blurred with no prompt until the user touches again. Take a drag of 300 right and 400 down, which gives 500 / 25 = 20, then a cancel. Today the radius stays at 20 and the view stays visible. The cancel should leave the same state a short ACTION_UP leaves: swipeDistance 0, radius 1.0E-4, layouts hidden, blur view GONE, clock update posted.

The second weakness is in ACTION_UP itself. The comment there says it plainly: swipeDistance holds the value from the last move, not from where the finger lifts. Move events are batched and a fast flick can end well beyond the last delivered move. Say the last ACTION_MOVE was at 300 right and 400 down, so swipeDistance is 20, and the finger lifts at 360 right and 480 down. The lift point is sqrt(129600 + 230400) = 600 pixels away, which is 24 units. Today the drag counts as short and the blur is undone. After the fix, ACTION_UP measures again from the lift point, gets 24, meets the threshold of 24 and opens the configured step.

For the cancel I am not going to route it into the ACTION_UP path. That path unlocks or opens a prompt when the distance is long enough. A cancelled gesture is not a deliberate release, so it must never open a step or, with mode 2, finish the activity. The cancel only has to undo the blur. That is exactly what the short-drag else branch already does, so I pull that branch into one private method, undoBlur, and call it from both places. The short branch keeps its comment about the tiny nonzero radius next to the call.

The else branch and ACTION_DOWN both contain the same nested if that reads "securityMethod" twice: it hides pinLayout through PinLock for 0 and sets gestureLayout to GONE for 1. undoBlur needs that block too. Rather than keep three copies, I move it into hideUnlockLayout and call it from ACTION_DOWN and from undoBlur. The body stays as it is, including the second read of prefs, so the order of effects does not change for either mode.

For the lift-point measurement I take the distance computation out of ACTION_MOVE into swipeDistanceTo(MotionEvent). ACTION_MOVE and ACTION_UP then share the same formula, the same Math.pow calls and the same division by 25, so they cannot drift apart. ACTION_MOVE stores the result exactly as before and keeps its radius rule, including the bound below 25. ACTION_UP stores the result into swipeDistance just before the threshold check, so the long branch, the switch on mode and the final postClockUpdate read the fresh value.

I considered keeping the larger of the last-move value and the lift value instead of replacing it. A user who drags far out and then brings the finger back toward the start before lifting would then still unlock. That does not match what the drag shows on screen: ACTION_MOVE would already have shrunk the blur by the time the finger returned. Judging by the lift point keeps the decision consistent with the final blur. Reading historical samples from the UP event would add nothing, since the lift coordinates are the newest position anyway.

For a tap with no movement, the lift point equals the start point, so the distance is 0 and the tap is still a short drag. Clearing swipeDistance at ACTION_DOWN is no longer what makes a tap short. I keep the clearing so that no value from an earlier long drag lingers into the next gesture, and I reword its comment to say so. Where the lift point and the last move coincide, which is the usual slow drag, the outcome is the same as today.

ACTION_MOVE was the last case and ended without a break. Now that ACTION_CANCEL follows it, it needs one, or a move would fall through into the cancel and undo its own blur. The cancel case calls undoBlur and then postClockUpdate, matching the other paths. As the new last case it needs no break. Other actions, such as pointer-down for a second finger, still change nothing and are still consumed. The comment above the switch is updated to say that cancel now undoes the blur.

The header comment at the top of the file describes ACTION_UP as using the last move's distance and says only UP and MOVE end with postClockUpdate. Both statements become false, so I rewrite those sentences to mention the lift-point measurement and the cancel path. The comment in ACTION_UP that states the value comes from the last move is replaced with one that says it is measured at the lift point, and it keeps the 600-pixel and 500 / 25 = 20 figures, which still hold.

Nothing visible to other classes changes. The constructor LockActivity uses, the public fields, and the preference keys "securityMethod", "offHasToStart" and "PIN1" to "PIN4" all stay as they are. The new helpers are private. The reads and writes of LockActivity's fields are the same kinds as before. No new import is needed, since MotionEvent, View and SharedPreferences are already imported.

A test should pin down three things. A DOWN, a MOVE to 300 by 400 and a CANCEL must leave swipeDistance 0, the blur view GONE and a clock update posted, without opening any layout. A DOWN, a MOVE to 300 by 400 and an UP at 360 by 480 with mode 0 must make pinLayout visible, where today it stays hidden. A DOWN followed by an UP at the same point must still undo the blur.

@@ -2,9 +2,11 @@
  * Turns a drag on the lock screen into a blur, then an unlock step. ACTION_DOWN shows the blur
  * view, clears swipeDistance, hides any PIN or pattern layout left from an earlier drag, and
  * records the start point. ACTION_MOVE sets swipeDistance to the straight-line distance from that
- * point divided by 25 and uses it as the blur radius. ACTION_UP opens the step chosen by
- * "securityMethod" when swipeDistance is at least 24, and otherwise undoes the blur. The UP and
- * MOVE paths both end with postClockUpdate, and all gesture state lives in fields of LockActivity.
+ * point divided by 25 and uses it as the blur radius. ACTION_UP measures that distance once more at
+ * the point where the finger lifts, then opens the step chosen by "securityMethod" when
+ * swipeDistance is at least 24, and otherwise undoes the blur. ACTION_CANCEL always undoes the
+ * blur. The UP, MOVE and CANCEL paths all end with postClockUpdate, and all gesture state lives in
+ * fields of LockActivity.
  */
 package app.clock.listeners;
 
@@ -39,22 +41,14 @@
     public final RelativeLayout gestureLayout;
 
     public @Override boolean onTouch(View v, MotionEvent event) {
-        // Cancel and other actions change nothing but are still consumed.
+        // ACTION_CANCEL undoes the blur like a short drag; other actions change nothing but are
+        // still consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lockActivity.blurView.setVisibility(View.VISIBLE);
-                // Cleared so that a tap with no movement counts as a short drag at ACTION_UP.
+                // Cleared so that no distance from an earlier drag carries into this one.
                 lockActivity.swipeDistance = 0.0F;
-                SharedPreferences prefs = lockActivity.prefs;
-                if (prefs.getInt("securityMethod", 2) == 0) {
-                    PinLock pinLock = lockActivity.pinLock;
-                    pinLock.hide(pinLayout);
-                } else {
-                    prefs = lockActivity.prefs;
-                    if (prefs.getInt("securityMethod", 2) == 1) {
-                        gestureLayout.setVisibility(View.GONE);
-                    }
-                }
+                hideUnlockLayout();
 
                 // Every ACTION_MOVE measures its distance from this point.
                 lockActivity.touchStartX = event.getX();
@@ -62,9 +56,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // swipeDistance holds the value from the last move, not from where the finger
-                // lifts. At 25 pixels per unit, 24 units is 600 pixels; a move 300 right and 400
-                // down gives 500 / 25 = 20 and is treated as short.
+                // Measured again at the lift point, so movement after the last ACTION_MOVE still
+                // counts. At 25 pixels per unit, 24 units is 600 pixels; a lift 300 right and 400
+                // down from the start gives 500 / 25 = 20 and is treated as short.
+                lockActivity.swipeDistance = swipeDistanceTo(event);
                 if (lockActivity.swipeDistance >= 24.0F) {
                     // Sets the radius just under 25, the bound that ACTION_MOVE's radius stays
                     // below.
@@ -156,36 +151,16 @@
                         }
                     }
                 } else {
-                    lockActivity.swipeDistance = 0.0F;
                     // A short drag drops the blur to a tiny nonzero radius and then hides the blur
                     // view.
-                    lockActivity.blurView.setBlurRadius(1.0E-4F);
-                    SharedPreferences prefs = lockActivity.prefs;
-                    if (prefs.getInt("securityMethod", 2) == 0) {
-                        PinLock pinLock = lockActivity.pinLock;
-                        pinLock.hide(pinLayout);
-                    } else {
-                        prefs = lockActivity.prefs;
-                        if (prefs.getInt("securityMethod", 2) == 1) {
-                            gestureLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    lockActivity.blurView.setVisibility(View.GONE);
+                    undoBlur();
                 }
 
                 lockActivity.postClockUpdate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                double dxSquared = Math.pow((x - lockActivity.touchStartX), 2.0D);
-                double dySquared = Math.pow((y - lockActivity.touchStartY), 2.0D);
-                // Raising the sum of squares to the power 0.5 takes its square root: a 300 by 400
-                // pixel move gives 500, and 500 / 25 = 20.
-                double distance = Math.pow(dxSquared + dySquared, 0.5D) / 25.0D;
-                lockActivity.swipeDistance = (float) distance;
+                lockActivity.swipeDistance = swipeDistanceTo(event);
                 // The blur follows the distance only while it is strictly between 0 and 25. Past
                 // 625 pixels the radius keeps its last value.
                 if (lockActivity.swipeDistance < 25.0F && lockActivity.swipeDistance > 0.0F) {
@@ -193,12 +168,59 @@
                 }
 
                 lockActivity.postClockUpdate();
+                break;
+            }
+            // The gesture was taken away before the finger lifted, so no unlock step opens and the
+            // blur is undone as after a short drag. Last case, so no break.
+            case MotionEvent.ACTION_CANCEL: {
+                undoBlur();
+                lockActivity.postClockUpdate();
             }
         }
 
         // Returning true for ACTION_DOWN is what keeps ACTION_MOVE and ACTION_UP coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Straight-line distance from the recorded start point to the event's position, divided by
+     * 25.
+     */
+    private float swipeDistanceTo(MotionEvent event) {
+        double dxSquared = Math.pow((event.getX() - lockActivity.touchStartX), 2.0D);
+        double dySquared = Math.pow((event.getY() - lockActivity.touchStartY), 2.0D);
+        // Raising the sum of squares to the power 0.5 takes its square root: a 300 by 400 pixel
+        // move gives 500, and 500 / 25 = 20.
+        return (float) (Math.pow(dxSquared + dySquared, 0.5D) / 25.0D);
+    }
+
+    /**
+     * Hides the unlock layout that "securityMethod" uses: pinLayout through PinLock for 0,
+     * gestureLayout for 1, and nothing otherwise.
+     */
+    private void hideUnlockLayout() {
+        SharedPreferences prefs = lockActivity.prefs;
+        if (prefs.getInt("securityMethod", 2) == 0) {
+            PinLock pinLock = lockActivity.pinLock;
+            pinLock.hide(pinLayout);
+        } else {
+            prefs = lockActivity.prefs;
+            if (prefs.getInt("securityMethod", 2) == 1) {
+                gestureLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes the blur of a drag that does not unlock: clears swipeDistance, drops the radius to a
+     * tiny nonzero value, hides any unlock layout and then hides the blur view.
+     */
+    private void undoBlur() {
+        lockActivity.swipeDistance = 0.0F;
+        lockActivity.blurView.setBlurRadius(1.0E-4F);
+        hideUnlockLayout();
+        lockActivity.blurView.setVisibility(View.GONE);
     }
 
     public LockTouchListener(LockActivity lockActivity, RelativeLayout pinLayout, RelativeLayout gestureLayout) {
